The center command in RasMol scripts can only center on the whole molecule, on one atom given by its index, or on an explicit [x, y, z] point. Scripts often need to center on a small group such as a binding site, and writing `center 3 5 9` today leaves the extra numbers in the stream for the next command. A negative index such as `center -1` is accepted, then falls into the explicit-point branch with no point and probably fails while executing. The command should accept several indices and center on their average location. Negative indices should be rejected as a syntax error while the script is parsed.

Right now `parseAttributes` reads one token after the keyword. If that token is a number, it casts it to `int`, stores it in `atomIndex` and stops. Any number that follows stays in the tokenizer for whatever parses the next command. So `center 3 5` centers on atom 3, and the parser is then left with a bare 5. That is probably reported as an unknown command, or worse, read as something it is not. There is no way to ask for the center of a few atoms, even though the class comment already talks about averaging coordinates for the whole molecule.

The single-index form has a second flaw. `execute` uses `atomIndex >= 0` to choose the atom branch, and -1 is the sentinel for "no index". A script that says `center -1` (or `-2`, and so on) stores a negative value. Execution then takes the `else` branch. `useDefaultCenter` is false because a number was seen, and `center` was never built, so `cmdCenter.set(center)` receives null. That probably throws from inside `DPoint3` during execution, far from the script line that caused it. The sentinel and the user's data share one `int`, and that is the root of the confusion.

My plan is to replace the single `int` with a list of indices, where an empty list means no index was given. The number branch becomes a loop. It accepts the current number, reads the next token, and goes on while that token is a number. When it meets the first non-number token it pushes that token back, just as the default branch already does, so the next command still sees it. `StreamTokenizer.pushBack` only takes back the last token, and the loop only ever pushes back once, right after its final `nextToken`. Reaching the end of the script is therefore harmless: TT_EOF is pushed back and read again by the caller.

I could reuse the bracket syntax for this, as in `center [3, 5, 9]`. But that form already means literal coordinates divided by `coordinateScale`, and telling the two apart by count would be fragile. A plain run of numbers extends the existing `center <atomidx>` form naturally. Existing scripts that give one index parse exactly as before.

Each index is still cast with `(int) st.nval`, so the truncation comment stays true: `center 3.7` selects atom 3. After the cast, a value below zero raises an `IOException` with the message "Negative atom index in center/centre: " followed by the value. That turns the execution-time null failure into a parse-time syntax error. It also fits how the bracket form already reports bad input with `IOException`. One edge case to note is that `-0.4` truncates to 0 and is accepted as atom 0, which matches how truncation already behaves for positive fractions.

In `execute`, the branch now tests whether the list is empty and calls a new private helper that computes the center. For exactly one index, the helper returns `mol.getAtom(index).getLocation()` unchanged. The single-atom case therefore still hands the atom's own location object to `rasmolSetCenter` and `rotCenter.set`, exactly as today. I do not want a caller that may rely on that identity to notice any difference.

For two or more indices, the helper sums the `x`, `y` and `z` fields of each atom's location into a fresh `DPoint3` and divides each field by the count. The file already builds a `DPoint3` with the no-argument constructor and assigns its public fields, so I rely only on that. The fresh point probably starts at the origin, which the summation needs. Duplicate indices are simply counted again. That is a weighted average, which is predictable and easy to explain.

I do not check indices against the molecule size. The file calls no atom-count method on `Molecule`, and an out-of-range single index already fails through `getAtom` today, so that behaviour stays the same for lists too. The rest of `execute` is untouched: the null-molecule guard, the `else` branch that computes `calcCenter()` and optionally overwrites it with the bracket point, and the closing sequence that stores the transform and center and transforms `rotCenter`.

Two examples. Take `center 3 5`, with atom 3 at (1, 0, 0) and atom 5 at (3, 2, 0). Today, atom 3's location (1, 0, 0) becomes the center and the 5 is left over for the parser. With the change, both are consumed and the center is (2, 1, 0). For `center -1`, today `atomIndex` is -1, the explicit-point branch runs with a null `center`, and execution probably fails. With the change, parsing throws "Negative atom index in center/centre: -1" before anything runs.

Other parts of the file need attention too. The class comment now mentions the multi-index form, and the field comment that describes -1 as the sentinel is replaced because the sentinel disappears. The list needs imports for `java.util.List` and `java.util.ArrayList`. The field is private, and the parser only constructs the command and passes it a tokenizer, so no outside name changes. The parser creates a new `CenterCommand` for each occurrence, so the list does not collect indices from earlier parses.

Tests should cover several cases. One index must still yield the atom's own location object. Two indices must yield the exact average. Three indices followed by another command keyword must leave that keyword readable by the next `nextToken`. Indices at end of input must not break the pushed-back EOF. A negative index must raise the `IOException` with that message. The bracket form and the bare `center` must behave as before.

@@ -7,10 +7,13 @@
 
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The center command centers the view. The average coordinates of all atoms
- * or the coordinates of the atom the index is specified as parameters are transformed to
+ * The center command centers the view. The average coordinates of all atoms,
+ * the coordinates of the atom whose index is specified as parameter, or the average
+ * coordinates of several atoms whose indices are listed one after the other are transformed to
  * the origo with respect to the current transformation matrix of the view.
  */
 public class CenterCommand extends AbstractCommand {
@@ -20,18 +23,29 @@
      */
     private int coordinateScale = 250;
     /**
-     * -1 means no atom index was given; any value of 0 or more selects that atom in execute.
+     * Indices of the atoms whose average location becomes the center; empty means no atom
+     * index was given.
      */
-    private int atomIndex = -1;
+    private final List<Integer> atomIndices = new ArrayList<Integer>();
     private DPoint3 center = null;
     private boolean useDefaultCenter = false;
 
     public void parseAttributes(StreamTokenizer st) throws IOException {
         st.nextToken();
-        if (st.ttype == StreamTokenizer.TT_NUMBER) { // center <atomidx>
+        if (st.ttype == StreamTokenizer.TT_NUMBER) { // center <atomidx> [<atomidx> ...]
 
-            // The cast truncates toward zero, so "center 3.7" selects atom 3.
-            atomIndex = (int) st.nval;
+            // Every following number names one more atom; the first other token belongs to
+            // the next command and is pushed back.
+            do {
+                // The cast truncates toward zero, so "center 3.7" selects atom 3.
+                int index = (int) st.nval;
+                if (index < 0) {
+                    throw new IOException("Negative atom index in center/centre: " + index);
+                }
+                atomIndices.add(index);
+                st.nextToken();
+            } while (st.ttype == StreamTokenizer.TT_NUMBER);
+            st.pushBack();
         } else if (st.ttype == '[') {// center [x, y, z]
 
             // One exception instance is reused for every malformed part of the bracketed form.
@@ -68,8 +82,8 @@
         // There is nothing to center when the target cell holds no molecule.
         if (mol == null) { return; }
         DPoint3 cmdCenter;
-        if (atomIndex >= 0) {
-            cmdCenter = mol.getAtom(atomIndex).getLocation();
+        if (!atomIndices.isEmpty()) {
+            cmdCenter = calcAtomCenter(mol);
         } else {
             cmdCenter = mol.calcCenter();
             // The explicit [x, y, z] form overwrites the computed center.
@@ -83,6 +97,28 @@
         executor.rasmolSetCenter(getTargetCellIndex(), cmdCenter);
         rotCenter.set(cmdCenter);
         view.transform(rotCenter);
+    }
+
+    /**
+     * Returns the average location of the listed atoms. A single atom gives its own location
+     * object, as the one-index form always did.
+     */
+    private DPoint3 calcAtomCenter(Molecule mol) {
+        if (atomIndices.size() == 1) {
+            return mol.getAtom(atomIndices.get(0)).getLocation();
+        }
+        DPoint3 sum = new DPoint3();
+        for (int index : atomIndices) {
+            DPoint3 location = mol.getAtom(index).getLocation();
+            sum.x += location.x;
+            sum.y += location.y;
+            sum.z += location.z;
+        }
+        int count = atomIndices.size();
+        sum.x /= count;
+        sum.y /= count;
+        sum.z /= count;
+        return sum;
     }
 
     private void expectNumber(StreamTokenizer st, IOException syntaxError) throws IOException {
